After typing the confirmation on the change-password screen, the user must leave the keyboard and tap the submit view, because finishing the entry from the keyboard does not send it. The keyboard's Done action on the confirmation field should submit the form with the same mismatch check and request as a tap. If any of the three fields is still empty, Done must not submit. Tapping submit stays as it is.

The only route to `reqSetPwd` here is the `R.id.tvSub` branch of `onClick`. It compares `newPwd` with `surePwd`, shows the toast "两次输入密码不一致" if they differ, and otherwise calls the presenter. The code that sets up `etSurePwd` attaches a text watcher, which records the text but does not react to the keyboard's action key. The confirmation is the natural last field, so that is where a user expects Done to finish the job.

I want both routes to run the same code, so I move the comparison and the presenter call into a private `submitPwd()`, and the click branch simply calls it. Calling `performClick()` on `tvSub` from the keyboard handler would need less code, but it would invoke the click listener even when the view is disabled. The existing comment says that the non-null assertions on `oldPwd` and `newPwd` rely on submit being enabled only when all three fields are non-empty. The keyboard has no such protection, so the Done handler has to test the three fields itself before it calls `submitPwd()`. Keeping that test in the handler leaves the click path exactly as it is, and the comment beside the assertions now has to state the condition for both callers.

Take old "a", new "abc" and confirmation "abd". Today a tap shows the mismatch toast and returns, while Done submits nothing. With the change, Done shows the same toast and no request goes out. With confirmation "abc", Done calls `reqSetPwd("a", "abc")`, just as a tap does. If the old password has never been typed, `oldPwd` is null, so Done skips `submitPwd()` and never reaches the assertions.

The handler returns false in every case. For Done, the platform's default handling then still runs and hides the soft keyboard, which also leaves more room for the toast. I set `imeOptions` on `etSurePwd` in code so that the keyboard is asked for a Done key without depending on the layout. A multi-line field would normally get an Enter key instead. The confirmation is probably a single-line password input, but the layout still has to be checked for that. A hardware Enter key can arrive with a different action id, and I leave it alone because the request is only about the keyboard's Done action.

A test should send `IME_ACTION_DONE` to `etSurePwd` in three situations: matching passwords give one `reqSetPwd` call with the old and new values, differing passwords give the toast and no call, and an empty old password gives neither. One more case should confirm that tapping `tvSub` still gives the same results. `ZHGLActivity` opens this screen with a plain intent, and nothing about that start changes.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,6 +93,18 @@
             }
 
         })
+        // Done on the confirmation field submits like a click on tvSub. The keyboard ignores the
+        // enabled state of tvSub, so the three fields are checked here. Returning false keeps the
+        // default handling, which hides the keyboard.
+        findViewById<EditText>(R.id.etSurePwd).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.etSurePwd).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                !oldPwd.isNullOrEmpty() && !newPwd.isNullOrEmpty() && !surePwd.isNullOrEmpty()
+            ) {
+                submitPwd()
+            }
+            false
+        }
         findViewById<EditText>(R.id.etSurePwd).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -127,18 +140,25 @@
                 finish()
             }
             R.id.tvSub -> {
-                // The new password and its confirmation are compared only here and are never sent
-                // together. For example, "abc" against "abd" shows the mismatch toast and returns
-                // without a request.
-                if (!newPwd.equals(surePwd)) {
-                    ToastUtil(this@EditPwdActivity, "两次输入密码不一致").show()
-                    return
-                }
-                // The non-null assertions rely on submit being enabled only when all three fields
-                // are non-empty. A disabled view does not deliver clicks.
-                presenter!!.reqSetPwd(oldPwd!!, newPwd!!)
+                submitPwd()
             }
         }
+    }
+
+    /**
+     * Shared by the submit click and the keyboard's Done action.
+     */
+    private fun submitPwd() {
+        // The new password and its confirmation are compared only here and are never sent
+        // together. For example, "abc" against "abd" shows the mismatch toast and returns
+        // without a request.
+        if (!newPwd.equals(surePwd)) {
+            ToastUtil(this@EditPwdActivity, "两次输入密码不一致").show()
+            return
+        }
+        // The non-null assertions rely on all three fields being non-empty. A click arrives only
+        // while submit is enabled, and the Done action checks the fields before calling this.
+        presenter!!.reqSetPwd(oldPwd!!, newPwd!!)
     }
 
     /**
